Simplify `ComposeDelegateLambda2`. Both public constructors spell out the same full set of field assignments in different orders, so a swapped or forgotten field is hard to spot when reading them. `invoke` also converts its composer and changed arguments separately for each kind, and the two branches do it in different styles. Each captured value should be stored in one place and each argument converted in one place, so that the two kinds differ only where they really differ. The public constructors, the fields, the composable calls, their arguments and the results must all stay as they are.

The class serves two composables from one type, and `kind` says which. Both public constructors fill the same twelve fields, each with its own block of twelve assignments. The only real differences are the literal given to `kind` and the declared types of the parameters. Everything else is repetition, and it is repeated in a different order: the kind 0 constructor starts with `enabled` and stores `modifier` after `third`, while the kind 1 constructor starts with `first` and `modifier`.

That order matters to a reader because the generic values are stored as `Object` and cast back in `invoke`. If someone swaps `second` and `third` in the kind 0 constructor, both are `Function2`, so the compiler accepts it and even the casts succeed. The two pieces of content would just reach `ShortNavigationBarKt.b` in the wrong positions. Two long blocks in different orders are a poor place to look for that kind of slip, and one block that pairs each field with its own name is much easier to check.

So I want one private constructor that takes `kind` and all the captured values and does the storing. Each public constructor then becomes a single `this(...)` call. The private one takes its parameters in the order the kind 1 constructor already uses, with `kind` in front, so that delegation reads straight across. The kind 0 constructor has to reorder its arguments, since its public signature begins with `enabled` and has `modifier` in fifth place, but the reordering now sits on one line.

The private constructor takes `Object` for `first` to `fifth`, which is looser than either public signature. I accept that because it is reachable only from inside the class, and the public constructors still fix the types for their kind. A short comment on it says so. It has twelve parameters where the public ones have eleven, so overload resolution cannot confuse it with them, and existing calls to the public constructors keep resolving as they do now.

I consider splitting the class in two, one per composable, which would remove `kind` and the casts altogether. That is the cleaner model in principle, but the type name, the public constructors and the public `kind` field may be relied on elsewhere, so it would be a wider change than the repetition justifies. Giving the kinds named constants is another option, but it would not remove any of the duplicated lines, so I leave the literals 0 and 1 alone.

In `invoke`, both branches begin by casting `composer` to `Composer` and touching `changed` as an `Integer`. Since a Java switch body is one scope, the second branch has to call its variable `$composer2`, which suggests a second composer where there is none. I move the cast ahead of the switch and use `$composer` in both calls. The kind 0 branch also copies five fields into locals only to pass each one once, whereas the kind 1 branch casts inside the argument list. I follow the second style in both.

The delicate part is `((Integer) changed).getClass()` in the default branch. It looks like a leftover, but it has an effect: a null `changed` throws `NullPointerException`, and an argument of another type throws `ClassCastException`. Unboxing into `changedValue` before the switch fails in the same two ways with the same exception types, so kind 1 keeps its check even though it never passes the value on. I add a comment there so that nobody later moves the unboxing back into the kind 0 branch as an apparent tidy-up.

The order of failures holds as well. Today the composer is cast first and `changed` is handled second in both branches, and the shared lines keep that sequence. For kind 0 the field casts then run from `first` to `fifth`, and inside the argument list they are evaluated left to right in that same order, still before the call itself is made.

Take a kind 0 instance built with `intArg1` equal to 6 and invoked with `changed` equal to 6. Under the present lines `b` receives 6 for `intArg1` and 6 as its last argument, and its result is returned. Under the new lines it receives the same values in the same positions. For a kind 1 instance with `intArg1` equal to 6, `updateChangedFlags` is given 7 before and after, `intArg2` goes through it untouched, `intArg3` is passed directly, and `Unit.INSTANCE` comes back.

The opening comment says that the constructor sets `kind` and decides the field types. With a private constructor that merely stores what it is given, that sentence becomes vague, so I reword it to say that each public constructor picks the kind and, through its parameter types, what the generic fields hold. The warning that every field must match its kind stays, because the casts in `invoke` still depend on it.

A test should build one instance through each public constructor, using a distinct object for every captured reference and different numbers for the three int arguments, and check that each public field holds the value passed under that name. For kind 0, `second` and `third` deserve particular attention because their types match, as do `enabled` and `flag`. A further case should invoke a kind 1 instance with a null `changed` and expect `NullPointerException`, which pins down the check that now lives in the shared unboxing.

@@ -1,9 +1,9 @@
 /*
  * Compose content function that captures a composable's arguments. When invoked with a Composer
  * and changed flags, it calls ShortNavigationBarKt.b for kind 0 or
- * InputComponents.TextInputPassword for kind 1. The constructor sets kind and decides which types
- * the generic Object fields hold. invoke casts them back according to kind, so each field must
- * hold the type its kind expects.
+ * InputComponents.TextInputPassword for kind 1. Each public constructor picks kind and, through
+ * its parameter types, what the generic Object fields hold. invoke casts them back according to
+ * kind, so each field must hold the type its kind expects.
  */
 package unnamed;
 
@@ -43,23 +43,12 @@
     public final int intArg2;
     public final int intArg3;
 
-    public ComposeDelegateLambda2(boolean enabled, Function0 first, Function2 second, Function2 third, Modifier modifier, boolean flag, int intArg1, NavigationItemColors fourth, MutableInteractionSource fifth, int intArg2, int intArg3) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.intArg1 = intArg1;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.intArg2 = intArg2;
-        this.intArg3 = intArg3;
-    }
-
-    public ComposeDelegateLambda2(TextInputValue first, Modifier modifier, boolean enabled, TextInputDescription second, String third, KeyboardOptions fourth, KeyboardActions fifth, boolean flag, int intArg1, int intArg2, int intArg3) {
-        this.kind = 1;
+    /**
+     * Stores every captured value. The generic parameters are not checked here; the public
+     * constructors fix their types for the kind they pass.
+     */
+    private ComposeDelegateLambda2(int kind, Object first, Modifier modifier, boolean enabled, Object second, Object third, Object fourth, Object fifth, boolean flag, int intArg1, int intArg2, int intArg3) {
+        this.kind = kind;
         this.first = first;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -73,27 +62,29 @@
         this.intArg3 = intArg3;
     }
 
+    public ComposeDelegateLambda2(boolean enabled, Function0 first, Function2 second, Function2 third, Modifier modifier, boolean flag, int intArg1, NavigationItemColors fourth, MutableInteractionSource fifth, int intArg2, int intArg3) {
+        this(0, first, modifier, enabled, second, third, fourth, fifth, flag, intArg1, intArg2, intArg3);
+    }
+
+    public ComposeDelegateLambda2(TextInputValue first, Modifier modifier, boolean enabled, TextInputDescription second, String third, KeyboardOptions fourth, KeyboardActions fifth, boolean flag, int intArg1, int intArg2, int intArg3) {
+        this(1, first, modifier, enabled, second, third, fourth, fifth, flag, intArg1, intArg2, intArg3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
+        // Unboxed for both kinds so that a null is rejected, although only kind 0 passes it on.
+        int changedValue = (Integer) changed;
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) composer;
-                int changedValue = (Integer) changed;
-                Function0 function0 = (Function0) this.first;
-                Function2 function2 = (Function2) this.second;
-                Function2 function22 = (Function2) this.third;
-                NavigationItemColors navigationItemColors = (NavigationItemColors) this.fourth;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fifth;
                 // The caller's changed value and all three int fields are passed through as they
                 // are, and the call's result is returned.
-                return ShortNavigationBarKt.b(this.enabled, function0, function2, function22, modifier, flag, intArg1, navigationItemColors, interactionSource, intArg2, intArg3, $composer, changedValue);
+                return ShortNavigationBarKt.b(this.enabled, (Function0) this.first, (Function2) this.second, (Function2) this.third, modifier, flag, intArg1, (NavigationItemColors) this.fourth, (MutableInteractionSource) this.fifth, intArg2, intArg3, $composer, changedValue);
             default:
-                Composer $composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
                 // intArg1 gets its lowest bit set before updateChangedFlags (for example, 6
                 // becomes 7). intArg2 goes through updateChangedFlags as is. intArg3 is passed
                 // unchanged.
-                InputComponents.TextInputPassword((TextInputValue) this.first, this.modifier, this.enabled, (TextInputDescription) this.second, (String) this.third, (KeyboardOptions) this.fourth, (KeyboardActions) this.fifth, this.flag, $composer2, RecomposeScopeImplKt.updateChangedFlags(intArg1 | 1), RecomposeScopeImplKt.updateChangedFlags(intArg2), intArg3);
+                InputComponents.TextInputPassword((TextInputValue) this.first, this.modifier, this.enabled, (TextInputDescription) this.second, (String) this.third, (KeyboardOptions) this.fourth, (KeyboardActions) this.fifth, this.flag, $composer, RecomposeScopeImplKt.updateChangedFlags(intArg1 | 1), RecomposeScopeImplKt.updateChangedFlags(intArg2), intArg3);
                 return Unit.INSTANCE;
         }
     }
